When a student asks a specific teacher and enters a minimum fee above the maximum, the request is sent with that reversed range. The specify form should correct it before sending, the same way the normal request form does, so both kinds of request reach the server consistently.

The specify-mode validator checks three things in order: nickname, then title, then the text description when textMode is on. It writes each passing field into newOrder and sets vaildate once hasContent holds. It never looks at newOrder.minFee or newOrder.maxFee. Those fees are seeded when the form is built and are probably kept current by the fee listener as the user types. Whatever pair they end up as is sent unchanged. If a student types 50 as the minimum and 30 as the maximum, the specify order goes out as "50" and "30". The normal request form would send that range as "50" and "50", because its validator raises the maximum to the minimum.

I want the specify path to match that. The check goes inside the hasContent branch, just before vaildate is set to true. That way it runs only on a pass that will actually submit, and a failed check still shows only its toast. I could fix the fees in the fee listener as the user types instead. That would fight the user while they are still typing the two numbers, so the correction belongs at submit time, as on the normal form.

The normal form parses both fees straight away. On the specify form, a field the user has cleared may leave a blank string in newOrder, so a direct parseInt could throw and end the submit with a crash. I only compare when both values are non-empty. I also catch NumberFormatException and leave the values as typed in that case, so odd input still submits as it did before rather than failing.

With min "50" and max "30", the order now carries "50" and "50". With "0" and "200", nothing changes. With a blank maximum, both values stay as they are, just as they would today. A test should cover the reversed pair, an equal pair, an ordinary increasing pair and a blank field. It should also confirm that a missing title still returns false with the fees left untouched. The validator's doc comment needs a sentence about the correction.

@@ -408,7 +408,9 @@
 	/**
 	 * Checks the nickname, then the title, then the text description when textMode is on. The
 	 * first empty field shows its toast and ends the check. Fields that pass are written into
-	 * newOrder as it goes, so a failed pass can leave earlier fields set.
+	 * newOrder as it goes, so a failed pass can leave earlier fields set. When every field
+	 * passes, a reversed fee range is corrected by raising maxFee to minFee, as the normal form
+	 * does.
 	 */
 	private boolean validateSpecifyForm(){
 		View root = this.pageManager.getContentView();
@@ -438,6 +440,20 @@
 					}
 				}
 				if(hasContent){
+					// When the range is reversed, maxFee is raised to minFee, as in the normal
+					// form. For example, min "50" and max "30" end as "50" and "50". Values that
+					// are blank or not numbers are sent as they stand.
+					if(!TextUtils.isEmpty(newOrder.minFee) && !TextUtils.isEmpty(newOrder.maxFee)){
+						try{
+							int minFee = Integer.parseInt(newOrder.minFee);
+							int maxFee = Integer.parseInt(newOrder.maxFee);
+							if(maxFee < minFee){
+								newOrder.maxFee = newOrder.minFee;
+							}
+						}catch(NumberFormatException e){
+							// Left as typed.
+						}
+					}
 					vaildate = true;
 				}
 			}
